Building a guide customer transfer request gives no feedback when it is wrong. A transfer type outside the documented codes 1 to 4 is stored and sent as is. A request with no customers, or with no new guide or shop, leaves the caller to work out from the server reply what was wrong, one field at a time. I want invalid transfer types rejected when they are set, with a message naming the allowed codes. I also want a way to check the whole request before sending it, so that every missing or malformed required field is reported together in one clear exception.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: no setter checks its input. The only behaviour beyond storage is the three overridden methods. They return the constant path "/openApi/customer/guideCustomerTransfer", the verb "POST" and the response class. Nothing in the class ever looks at what the fields hold, so any mistake a caller makes is serialised and posted unchanged.

The field comment on transferType spells out a closed set of codes: 1 网络零售, 2 店铺零售, 3 网络售后, 4 店铺售后. Yet setTransferType takes any Integer. A call such as setTransferType(5), or setTransferType(0) from an uninitialised int, succeeds silently. The mistake only shows up later as whatever the server chooses to answer. That is the clearest weak point, because the valid range is written right there in the file and is simply not enforced.

The second gap is completeness. The request exists to move a list of customers to a new exclusive guide and shop. A request with a null or empty customerNickInfo, or without newSgExclusiveGuideId or newSgExclusiveShopId, cannot describe a transfer at all. A null element inside one of the lists is just as useless. None of this is caught on the client, and a caller who gets several of these wrong learns about them one round trip at a time, if the server reports them at all.

For the transfer type I want the check at set time. The bad value is known the moment it is passed, and the stack trace then points at the line that supplied it. setTransferType will throw IllegalArgumentException for any non-null value outside 1 to 4. The message will name the value and list the four allowed codes with their meanings. Null stays accepted and still means unset. Code that builds the request field by field, or that resets the type, therefore keeps working. Every caller that passes one of the documented codes sees no difference.

For completeness I do not want to throw from setters. Required-ness is a property of the finished request, not of any single assignment. A caller may legitimately set fields in any order, and a setter cannot know whether the shop id will follow two lines later. I also cannot rely on any hook in BaseRequest or IBaseRequest that would run a check before sending. Nothing in this class calls one, and I should not assume one exists. So I am adding an explicit public method, checkTransferParams, that a caller invokes once the request is filled in. I give it a name specific to this request rather than something generic like validate, so that it is unlikely to collide with anything the base class probably already defines.

checkTransferParams collects problems into a list instead of throwing on the first one. That is the point of having it. If customerNickInfo is empty and the new shop id is missing, the caller sees both in one message. The rules it enforces are deliberately limited to what the class itself implies. customerNickInfo must be non-null, non-empty and free of null entries. transferType must be set and within 1 to 4. newSgExclusiveGuideId and newSgExclusiveShopId must be set. For the two optional lists, oldSgExclusiveGuideInfoList and nickAndPlatforms, I only report null entries when a list is present. A null list there may be a legitimate "not applicable", and I have no grounds to demand it.

I am leaving out rules I would have to guess at. One is whether userId or userName is mandatory. Another is whether taskId must accompany isTaskFinish. The field comments do not say either is required, and inventing server rules on the client would reject requests the server might accept. The getter for isTaskFinish already documents that it can return null after setIsTaskFinish(null), and I keep that as it is.

The range check exists in two places, the setter and the whole-request check, so I keep it in one private static helper, isValidTransferType. The message text lives in describeInvalidTransferType, so the setter's exception and the entry in the collected report read identically. The bounds and the human-readable list of codes become private constants next to the transferType field. The range and the comment describing it then sit together, and a future fifth type means touching one spot. A small helper, addNullEntryProblems, handles the three list scans so that the indexed message format, such as customerNickInfo[2] is null, stays consistent.

The combined exception message begins with "Invalid guide customer transfer request for " followed by GetApiName(). It then joins the problems with "; ". I use a StringBuilder loop rather than String.join, and an explicit type argument on ArrayList, so the code does not assume a newer language level than the file already shows. ArrayList needs a new import next to the existing java.util.List.

Take an example. A caller does setTransferType(5). Today the field becomes 5, and the request is posted with transferType 5. With the new lines the call throws IllegalArgumentException with "transferType 5 is not supported; expected one of 1 网络零售, 2 店铺零售, 3 网络售后, 4 店铺售后", and the field keeps its previous value. setTransferType(2) behaves exactly as before, and so does setTransferType(null).

A second example. A request has transferType 1 and newSgExclusiveGuideId set, but customerNickInfo is an empty list and newSgExclusiveShopId was never set. Today nothing complains, and the request goes out. With the new lines, calling checkTransferParams throws with "Invalid guide customer transfer request for /openApi/customer/guideCustomerTransfer: customerNickInfo must list at least one customer to transfer; newSgExclusiveShopId is required". Problems are reported in the order the check visits them: customers, transfer type, new guide, new shop, then the optional lists.

Some comments have to follow the code. The header's sentence that no setter checks its input becomes false, so it now names setTransferType as the exception and mentions checkTransferParams. The javadoc on setCustomerNickInfo gains a sentence saying that the check requires at least one customer and no null entries. The javadoc on setNewSgExclusiveGuideId, which already talks about the guide and shop ids together, notes that both are required by the check. setTransferType gets its own javadoc describing what it accepts and what it rejects.

Compatibility holds otherwise. No field, getter, setter signature, endpoint path, verb or response class changes, so the serialised form of a valid request is untouched. The only new failure a caller can meet without opting in is passing an out-of-range transfer type, which was already outside the documented contract. checkTransferParams throws only when someone calls it.

A test should pin down several things. setTransferType accepts 1, 4 and null, and rejects 0 and 5 with the allowed codes in the message. After a rejected call the previous value is still in place. checkTransferParams passes on a minimal complete request: one non-null customer, a type in range, and both new ids. It reports several problems in a single exception, in the stated order. It flags null entries in the optional lists by index, and it stays silent when those lists are absent.

@@ -4,8 +4,10 @@
  * back. The fields cover who is moved, the transfer type, the operator, the old and new guide and
  * shop, the view, the brand code, and the task and batch details. The three overridden methods
  * return fixed values that the IBaseRequest contract asks for: the endpoint path, the HTTP verb
- * and the class the reply is read into. No setter checks its input, so any field stays null until
- * it is set.
+ * and the class the reply is read into. Only setTransferType checks its input: it rejects codes
+ * outside the documented range 1 to 4. Every other field stays null until it is set. Before
+ * sending, a caller can run checkTransferParams, which reports every missing or malformed required
+ * field together in one IllegalArgumentException.
  */
 package com.priralor.ecrp.opensdk.request.customer.transfer;
 
@@ -16,6 +18,7 @@
 import com.priralor.ecrp.opensdk.domain.customer.OldSgExclusiveGuideInfo;
 import com.priralor.ecrp.opensdk.response.customer.transfer.GuideCustomerTransferResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,21 @@
     private Integer transferType;
 
     /**
+     * Lowest accepted transfer type code (网络零售).
+     */
+    private static final int MIN_TRANSFER_TYPE = 1;
+
+    /**
+     * Highest accepted transfer type code (店铺售后).
+     */
+    private static final int MAX_TRANSFER_TYPE = 4;
+
+    /**
+     * Human-readable list of the accepted transfer type codes, used in error messages.
+     */
+    private static final String TRANSFER_TYPE_HINT = "1 网络零售, 2 店铺零售, 3 网络售后, 4 店铺售后";
+
+    /**
      * 操作人id
      */
     private Long userId;
@@ -128,6 +146,68 @@
         return GuideCustomerTransferResponse.class;
     }
 
+    /**
+     * Checks that the fields the transfer needs are filled in and well formed. It throws one
+     * IllegalArgumentException that lists every problem found, so a caller can fix the request in
+     * one pass. Nothing calls this automatically; call it once the request is filled in and before
+     * it is sent.
+     *
+     * @throws IllegalArgumentException if customers, transfer type, new guide id or new shop id are
+     *                                  missing or invalid, or if any list holds a null entry
+     */
+    public void checkTransferParams() {
+        List<String> problems = new ArrayList<String>();
+        if (customerNickInfo == null || customerNickInfo.isEmpty()) {
+            problems.add("customerNickInfo must list at least one customer to transfer");
+        } else {
+            addNullEntryProblems(customerNickInfo, "customerNickInfo", problems);
+        }
+        if (transferType == null) {
+            problems.add("transferType is required (" + TRANSFER_TYPE_HINT + ")");
+        } else if (!isValidTransferType(transferType)) {
+            problems.add(describeInvalidTransferType(transferType));
+        }
+        if (newSgExclusiveGuideId == null) {
+            problems.add("newSgExclusiveGuideId is required");
+        }
+        if (newSgExclusiveShopId == null) {
+            problems.add("newSgExclusiveShopId is required");
+        }
+        if (oldSgExclusiveGuideInfoList != null) {
+            addNullEntryProblems(oldSgExclusiveGuideInfoList, "oldSgExclusiveGuideInfoList", problems);
+        }
+        if (nickAndPlatforms != null) {
+            addNullEntryProblems(nickAndPlatforms, "nickAndPlatforms", problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid guide customer transfer request for ")
+                    .append(GetApiName()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void addNullEntryProblems(List<?> list, String name, List<String> problems) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isValidTransferType(int transferType) {
+        return transferType >= MIN_TRANSFER_TYPE && transferType <= MAX_TRANSFER_TYPE;
+    }
+
+    private static String describeInvalidTransferType(Integer transferType) {
+        return "transferType " + transferType + " is not supported; expected one of " + TRANSFER_TYPE_HINT;
+    }
+
     public List<GuideCustomerTransferNickInfo> getCustomerNickInfo() {
         return customerNickInfo;
     }
@@ -202,13 +282,22 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so adding to that list after this call
-     * also changes the customers held here.
+     * also changes the customers held here. checkTransferParams requires this list to hold at least
+     * one customer and no null entries.
      */
     public void setCustomerNickInfo(List<GuideCustomerTransferNickInfo> customerNickInfo) {
         this.customerNickInfo = customerNickInfo;
     }
 
+    /**
+     * Accepts null, which leaves the type unset, or one of the documented codes 1 to 4. Any other
+     * value is rejected at once with an IllegalArgumentException naming the allowed codes, and the
+     * previously set value is kept.
+     */
     public void setTransferType(Integer transferType) {
+        if (transferType != null && !isValidTransferType(transferType)) {
+            throw new IllegalArgumentException(describeInvalidTransferType(transferType));
+        }
         this.transferType = transferType;
     }
 
@@ -234,7 +323,8 @@
 
     /**
      * The guide id is an Integer while both shop ids are Long, so callers must pass values of
-     * those exact boxed types.
+     * those exact boxed types. checkTransferParams treats both the new guide id and the new shop id
+     * as required.
      */
     public void setNewSgExclusiveGuideId(Integer newSgExclusiveGuideId) {
         this.newSgExclusiveGuideId = newSgExclusiveGuideId;
